This callback picks its composable from a bare integer. The constructor takes the change mask and the variant as two adjacent ints, and its own comment warns that swapping them silently selects a different composable. Nothing names which number means which sheet, and the dispatch uses the same unexplained literals. The session-expired dialog has no number at all and is reached only by falling through. Callers should be able to build each of the six variants by name, without knowing the numbering or the argument order. Existing construction and dispatch must behave exactly as today.

Today `DialogLambda` holds a `Function0` in `$buttons`, a change mask in `$changed` and a selector in `variant`. `invoke` switches on `variant` with the literal labels 0 to 4 and a `default` branch. Variants 0 and 1 hand the stored mask to the clipboard and task-permission sheet headers. Variants 2 to 4 forward the mask, the callback, the `Composer` and the incoming int to the web note card and form helpers and return what those give back. Everything else runs `SessionExpiredDialog` with `updateChangedFlags(this.$changed | 1)`.

The weakness is at construction. `DialogLambda(int i, int i2, Function0 actionCallback)` takes the mask first and the variant second. Both are plain ints, so the compiler cannot catch a swap, and the Javadoc admits that a swap picks a different composable. Take `new DialogLambda(0, 3, cb)`. It builds the form action row with mask 0. The swapped `new DialogLambda(3, 0, cb)` builds the clipboard sheet header with mask 3. Nothing signals the mistake. The header just recomposes with a wrong mask, and the form row never appears. On top of that, a caller has to know that 3 means the form action row at all. That knowledge lives only in the switch labels and the class comment.

The session-expired dialog is worse off. It has no number of its own. A caller reaches it by passing any int outside 0 to 4, so every call site picks its own arbitrary value, such as 5, 9 or -1. Reading such a site tells you nothing about intent.

I want two things. The first is named constants for each variant, used both by callers and in the switch labels, so the numbering is written down once. The second is one static factory per variant that takes only the mask and the callback and fills in the variant itself. With the factories, the argument order problem goes away for every caller that uses them. There is only one int left to pass, and the method name says which composable it is. `formActionRow(0, cb)` cannot turn into a clipboard header by accident.

I considered two other routes. One is to reorder the constructor parameters or make `variant` an enum. Either would break anyone constructing the class today, and the existing signature must keep working. The other is to validate `variant` in the constructor and throw outside 0 to 5. That would change what current callers get, because today any out-of-range value is a legitimate way to reach `SessionExpiredDialog`. So the public constructor stays exactly as it is, positional order included, and the factories are purely additive. I only update its Javadoc to point callers at the factories.

For the session-expired case I give it the constant 5. Its factory passes that value, but the switch keeps `default` rather than gaining a `case 5`. Anything outside 0 to 4, including 5, still lands in the same branch. That keeps the documented "outside 0 to 4" behaviour intact while giving callers one canonical value. With `sessionExpired(4, cb)`, the variant is 5, control reaches `default`, and the dialog receives `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. That is the same as what `new DialogLambda(4, 7, cb)` gives today.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Replacing `case 0:` with `case VARIANT_CLIPBOARD_HEADER:` and so on changes no dispatch. Each label keeps its numeric value, and the bodies of the branches stay untouched. In particular, variants 0 and 1 still pass the raw mask without `updateChangedFlags`, and variants 2 to 4 still return the helper's result instead of `Unit`. The class comment at the top also needs a sentence saying the variants have named factories. Otherwise it describes a class whose only entry point is the two-int constructor.

A test should cover a few things. First, each factory produces the expected `variant` and keeps `$changed` and `$buttons` as given. Second, each constant equals the number its switch label used before. Third, the raw constructor still maps `(3, 0, cb)` to the clipboard header, so old call sites keep their exact behaviour. Finally, the test should check that `sessionExpired` and an arbitrary out-of-range variant such as 42 both end up calling `SessionExpiredDialog` with the mask OR'd with 1.

Probably some call sites elsewhere construct this class directly with literals. They keep compiling and behaving the same, and can move to the factories later one at a time.

@@ -4,7 +4,8 @@
  * stored to the clipboard and task-permission sheet headers. Variants 2 to 4 pass the mask, the
  * callback, the Composer and the incoming int to helpers and return their results. Any variant
  * outside 0 to 4 calls SessionExpiredDialog with the mask's lowest bit set. Every branch except 2
- * to 4 returns Unit.
+ * to 4 returns Unit. Each variant has a named constant and a static factory that takes only the
+ * mask and the callback, so callers need not know the numbering or the constructor's argument order.
  */
 package io.mirozo.app.home.components;
 
@@ -26,9 +27,17 @@
     public final int $changed;
     public final int variant;
 
+    public static final int VARIANT_CLIPBOARD_HEADER = 0;
+    public static final int VARIANT_TASK_PERMISSION_HEADER = 1;
+    public static final int VARIANT_WEB_NOTE_CARD_ITEM = 2;
+    public static final int VARIANT_FORM_ACTION_ROW = 3;
+    public static final int VARIANT_FORM_ACTION_BUTTON = 4;
+    /** Canonical value for the session-expired dialog; any value outside 0 to 4 behaves the same. */
+    public static final int VARIANT_SESSION_EXPIRED = 5;
+
     /**
      * The first int is the change mask and the second is the variant; swapping them would select a
-     * different composable.
+     * different composable. Prefer the named factories below, which take only the mask.
      */
     public DialogLambda(int i, int i2, Function0 actionCallback) {
         this.variant = i2;
@@ -36,34 +45,58 @@
         this.$changed = i;
     }
 
+    public static DialogLambda clipboardHeader(int changed, Function0 actionCallback) {
+        return new DialogLambda(changed, VARIANT_CLIPBOARD_HEADER, actionCallback);
+    }
+
+    public static DialogLambda taskPermissionHeader(int changed, Function0 actionCallback) {
+        return new DialogLambda(changed, VARIANT_TASK_PERMISSION_HEADER, actionCallback);
+    }
+
+    public static DialogLambda webNoteCardItem(int changed, Function0 actionCallback) {
+        return new DialogLambda(changed, VARIANT_WEB_NOTE_CARD_ITEM, actionCallback);
+    }
+
+    public static DialogLambda formActionRow(int changed, Function0 actionCallback) {
+        return new DialogLambda(changed, VARIANT_FORM_ACTION_ROW, actionCallback);
+    }
+
+    public static DialogLambda formActionButton(int changed, Function0 actionCallback) {
+        return new DialogLambda(changed, VARIANT_FORM_ACTION_BUTTON, actionCallback);
+    }
+
+    public static DialogLambda sessionExpired(int changed, Function0 actionCallback) {
+        return new DialogLambda(changed, VARIANT_SESSION_EXPIRED, actionCallback);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             // In variants 0 and 1, only the type of p2 is checked. Its value is never used, and
             // the header receives the stored mask without updateChangedFlags.
-            case 0:
+            case VARIANT_CLIPBOARD_HEADER:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 Function0 actionCallback = this.$buttons;
                 ClipboardDialogKt.ClipboardSheetHeaderWithFlags(actionCallback, composer, this.$changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TASK_PERMISSION_HEADER:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 Function0 actionCallback2 = this.$buttons;
                 TaskPermissionDialogKt.TaskPermissionSheetHeaderWithFlags(actionCallback2, composer2, this.$changed);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_WEB_NOTE_CARD_ITEM:
                 Composer composer3 = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 Function0 actionCallback3 = this.$buttons;
                 return WebNoteCardKt.recomposeWebNoteCardItem(this.$changed, actionCallback3, composer3, intValue);
-            case 3:
+            case VARIANT_FORM_ACTION_ROW:
                 Composer composer4 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 Function0 actionCallback4 = this.$buttons;
                 return FormComponentsKt.recomposeFormActionRow(this.$changed, actionCallback4, composer4, intValue2);
-            case 4:
+            case VARIANT_FORM_ACTION_BUTTON:
                 Composer composer5 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 Function0 actionCallback5 = this.$buttons;
